When several push messages are waiting, the gift screen opens a separate dialog for each one at the same moment. They pile on top of each other, so the newest is read first, nothing says how many there are, and an entry without text stops the rest from showing. Messages should appear one at a time in the order the server sends them, with the next opening only after the current one is closed (with OK or by backing out). When there is more than one, the title should show the position, such as "2 / 3". An entry without text should be skipped.

Right now showMessages posts "all=1" to get_push_user and, on a G01 answer, walks the "user_push" array in a for loop. For every entry it builds an AlertDialog with an empty title, the entry's "text" and an OK button that does nothing, and shows it straight away. All the dialogs are created in the same pass of the completion listener, so Android stacks them and the last one created ends up on top. With three messages the user first sees the third, then the second under it, then the first. That is the reverse of the server's order, and the user gets no sign of how many are left.

The loop also sits inside one try block that catches JSONException. If the entry at index 1 has no "text", getString throws after the dialog for index 0 is already shown. The catch prints the stack trace and the loop ends, so index 2 and everything after it are lost even though they are valid.

What I want is a small queue. The array from the response is stored in the activity with an index. A new private method shows the entry at that index, and the dialog's OK button calls the same method again to show the next one. Only one dialog is on screen at any time, and the order follows the array.

I considered keeping the loop and building one dialog that joins all texts with blank lines. That is less code, but long messages would run together into one scrolling block, and the user could not tell where one ends and the next begins. Chaining dialogs keeps each message as it is today and only changes when each dialog appears. I also considered reversing the loop so the stack shows the first message on top. That fixes the order but still creates every dialog at once and gives no count, so it is only half the feature.

The queue lives in two fields next to the GCM fields, pendingMessages as a JSONArray and pendingIndex as an int. They have to be fields, not locals, because the next step runs from a click listener after the completion callback has returned. Because showNextMessage is a method of the activity, it can pass this to AlertDialog.Builder. The local final giftsActivity activity in showMessages, and the comment that explains why it is captured, are then unused, and I drop both. The println of the array stays as it is.

showNextMessage first checks whether the queue is empty or used up (pendingMessages null or pendingIndex at or past its length). In that case it resets both fields and returns. Otherwise it stores the current position and the total, moves pendingIndex forward, and reads "text" from the entry at that position. If that read throws JSONException, it logs the exception the way the file does elsewhere, calls itself for the next entry and returns. A bad entry is skipped and the rest still show. This is a behaviour change, and the task says so. The recursion depth is at most the number of consecutive bad entries, which is fine for a list of push messages.

The title is "position / total" with a 1-based position when total is greater than 1. Otherwise it stays the empty string the code uses today, so a single message looks exactly as it does now. The count is based on the array length, so skipped entries still count. For three entries where the middle one has no text, the user sees "1 / 3" and then "3 / 3". I think that is acceptable, since the numbers stay true to what the server sent.

The dialog can also be closed with the back key, because the activity's onKeyDown only applies when no dialog has focus. If cancelling did not move the queue forward, one press of back would silently drop every message after it. So the builder gets an OnCancelListener that calls showNextMessage too, just like OK. I use setOnCancelListener on AlertDialog.Builder from the platform library. It needs no new import, because DialogInterface is already imported.

Examples. With "user_push" set to [{"text":"A"},{"text":"B"}], the present code shows two dialogs at once with empty titles, and B sits on top of A. With the new code, A appears titled "1 / 2", pressing OK opens B titled "2 / 2", and pressing OK on B leaves nothing open and resets the queue. With [{"text":"A"}], both versions show one dialog with an empty title and the text A. With an empty array, the present loop does nothing, and the new method returns at once without showing a dialog.

Some things stay the same. The request, its parameters and the G01 check do not change. A non-G01 answer still shows "msg" as a toast. A missing "user_push" still throws inside the existing try and is only logged. showMessages is still called once from onCreate, so the queue is filled once per creation. If the activity were recreated, the new instance would fetch again, as it does now.

Some comments have to change to stay true. The class header says onCreate shows each message in a dialog, and that becomes one dialog at a time. The doc on showMessages says three entries stack three dialogs, and that is now false. I rewrite it to describe the chaining, the counted title and the skipping of entries without text.

A test should pin down several cases. A G01 response with three valid entries should leave exactly one dialog showing, with the first text and the title "1 / 3". Clicking its positive button should show the second with "2 / 3". Cancelling the second instead of clicking OK should still bring up the third. A single-entry response should show an empty title. An entry lacking "text" between two valid ones should be skipped, not stop the chain. After the last dialog closes, pendingMessages should be null and pendingIndex zero.

@@ -5,8 +5,9 @@
  * reqC and pass answers with code G01 to the fragment's updateAdapter. The other public actions
  * end the activity with a RESULT_OK Intent whose "gifts" extra names the action and whose "gss"
  * extra carries a JSON string, so the caller does the work. onCreate also fetches pending push
- * messages and shows each in a dialog, and every onResume registers for GCM push and sends the
- * token to the server. The back key is consumed.
+ * messages and shows them one dialog at a time, each opening when the one before it closes, and
+ * every onResume registers for GCM push and sends the token to the server. The back key is
+ * consumed.
  */
 package com.belberen.app.activity;
 
@@ -83,6 +84,12 @@
 	 */
 	String TAG = "token";
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Push messages from the last G01 answer of get_push_user and the index of the next one to
+	 * show; showNextMessage walks them in the server's order.
+	 */
+	JSONArray pendingMessages = null;
+	int pendingIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +148,16 @@
 	
 	/**
 	 * POSTs "all=1" to get_push_user with the user's uid and secret, only when reqC reports a
-	 * connection. On code G01 each entry of "user_push" opens its own dialog with that entry's
-	 * "text", so three entries stack three dialogs; any other code shows "msg" as a toast. A
-	 * missing uid or secret throws before the request and is only logged.
+	 * connection. On code G01 the entries of "user_push" are queued and shown one dialog at a
+	 * time in their order, the next opening once the current one is closed with OK or cancelled;
+	 * with more than one entry the title counts them, e.g. "2 / 3". An entry without "text" is
+	 * skipped. Any other code shows "msg" as a toast. A missing uid or secret throws before the
+	 * request and is only logged.
 	 */
 	private void showMessages (){
 		try {
 			JSONObject uData = userDataS.getUserData();
 			if(reqC.hasConnection(this)){
-				// Inside the listener "this" is the anonymous class, so the activity is captured
-				// here as the dialog builder's context.
-				final giftsActivity activity = this;
 				reqC req = new reqC(this, false);
 				req.execute("POST", "", VersionServer.getInstance().versionServer + "get_push_user", "all=1", uData.getString("uid"), uData.getString("secret"));
 				req.setMyTaskCompleteListener(new reqC.OnTaskComplete() {
@@ -163,18 +169,10 @@
 							obj_response = new JSONObject(response);
 							if(obj_response.getString("code").equals("G01")){
 								 System.out.println("array = " + obj_response.getJSONArray("user_push").toString());
-								 JSONArray arr = obj_response.getJSONArray("user_push");
-								 for(int i = 0; i < arr.length(); i++){
-									 JSONObject obj = arr.getJSONObject(i);
-							 		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-									.setTitle("")
-									.setMessage(obj.getString("text"))
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							            public void onClick(DialogInterface dialog, int which) {
-							            }
-									});
-									alertDialog.show();
-								}
+								 // One dialog at a time: the next message opens when this one closes
+								 pendingMessages = obj_response.getJSONArray("user_push");
+								 pendingIndex = 0;
+								 showNextMessage();
 							}else{
 								Toast.makeText(getApplicationContext(), obj_response.getString("msg"), Toast.LENGTH_LONG).show();
 							}
@@ -187,6 +185,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the queued push message at pendingIndex and moves on to the next one only when this
+	 * dialog is closed, with OK or by cancelling it. With more than one message the title is the
+	 * position and the total, e.g. "2 / 3"; a single message keeps an empty title. An entry
+	 * without "text" is logged and skipped. Once the queue is used up it is cleared.
+	 */
+	private void showNextMessage(){
+		if(pendingMessages == null || pendingIndex >= pendingMessages.length()){
+			pendingMessages = null;
+			pendingIndex = 0;
+			return;
+		}
+		final int total = pendingMessages.length();
+		final int position = pendingIndex;
+		pendingIndex++;
+		String text;
+		try {
+			text = pendingMessages.getJSONObject(position).getString("text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showNextMessage();
+			return;
+		}
+		String title = total > 1 ? (position + 1) + " / " + total : "";
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(text)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showNextMessage();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showNextMessage();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
